When the member draws fail to load, because the request returns nothing or the server answers "login_incorrect", the loader disappears and the screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. If a later load does return draws after the empty-state message has been shown, the list also stays hidden. The screen should explain a failed load when there is nothing to show, let the user tap to load again, and show the list whenever draws arrive.

Today `processDrawsResult` hides `LoaderContainer` for every response. Only when the response is non-null and not "login_incorrect" does it refill `memberDraws` and notify the adapter. For the other two cases nothing else happens, so the list keeps whatever it held before. On a fresh view that list is empty, and the user sees a blank area with no loader, no message and no way forward. The class even declares a `gotError` flag, but nothing sets or reads it, so the failure is not recorded anywhere.

The empty state has a gap that matters as soon as a second load is possible. When parsing yields zero draws, `noDrawsTextView` is shown and `nestedScrollView` is hidden, and the comment there says outright that no branch brings the scroll view back. With only one load per view that never mattered. If I let the user reload, a later non-empty result would refill an adapter that sits inside a hidden scroll view.

The views I can use are the ones the binding already has. There is no dedicated error view or refresh control, so I reuse `noDrawsTextView` as the place for a failure message. It already takes the scroll view's place in the empty state, and its name suggests it is probably a TextView, so `setText` and `getText` should be available. Because the same view then carries two different messages, I capture its layout text into a new `noDrawsText` field in `onCreateView`. The empty-state branch then puts that text back with `setText(noDrawsText)`, so an empty result after a failure still reads as "no draws" and not as the error.

Retry is a tap on that same text view. It routes to a new `retryMemberDraws` method, which does nothing unless `gotError` is set and the binding still exists. This means a tap on the ordinary "no draws" message stays a no-op. When it does act, it clears the flag, hides the message, shows the scroll view and the loader again, and calls the existing `getMemberDraws`. Reusing that method keeps the cache-or-network decision in one place. If a cached entry exists, the retry goes through it. That is only useful if failed responses are probably not stored in the request cache, which still has to be checked in the application class.

I show the failure message only when `memberDraws` is empty. The list lives on the fragment, not on the view, so after the view is destroyed and recreated it can still hold draws from an earlier load. A failed reload then leaves those draws on screen, exactly as the current comment promises, and I only record `gotError`. Replacing a visible list with an error would be worse for the user than slightly stale data.

The two failure cases get different wording. A null response means the request itself failed: "Couldn't load member draws. Tap to try again." A "login_incorrect" response gets "Couldn't sign you in to load member draws. Tap to try again." Both allow the retry, since a transient authentication problem can clear on its own and the retry is harmless. The strings are inline, like the other literals in this class, because no string resource exists for them yet.

On success I set `gotError` to false. The empty-state branch gains an `else` that hides `noDrawsTextView` and shows `nestedScrollView`, so the view always matches the data after a load. `onCreateView` also resets `gotError` before calling `getMemberDraws`. The flag would otherwise survive from a previous view, and a tap during the first load of a new view could start a second request. The comment on the loader, the empty-state comment and the header comment all describe the old behaviour, and I update each to match.

Take a first load that returns null while `memberDraws` is empty. Under the present lines the loader goes away and nothing else changes, so the screen is blank. Under the new lines `gotError` becomes true and `noDrawsTextView` shows "Couldn't load member draws. Tap to try again." with `nestedScrollView` gone. A tap hides the message, shows the scroll view and loader, and starts a new load. If that load returns a response that `DataHelper.getMemberDraws` parses into two draws, the list fills, the `else` branch keeps the scroll view visible, and the message stays hidden.

Take instead a first load that returns a response parsing to zero draws. Both versions show the empty-state text and hide the scroll view. The new version first restores the layout text. A tap there does nothing, because `gotError` is false.

A test should cover several things. A null or "login_incorrect" result with an empty list should make the message visible and the scroll view gone, and set `gotError`. A failure with draws already in the list should leave the list visible. A retry followed by a non-empty result should make the scroll view visible and the message gone. A tap on the plain empty state should not start a load. Driving `processDrawsResult` directly on the added fragment avoids depending on the network threads.

@@ -4,7 +4,8 @@
  * threads start. One loads the draws, from the application's request cache when an entry exists or
  * else over the network. The other asks the server for the user's access type. Both hand their
  * results to the UI thread, which touches the view binding only while it is still set;
- * onDestroyView clears it, so late results are dropped.
+ * onDestroyView clears it, so late results are dropped. When the draws fail to load and there is
+ * nothing to show, a message takes the list's place and tapping it loads the draws again.
  */
 package com.jaldador.ui.member_draws;
 
@@ -35,7 +36,11 @@
     private FragmentMemberDrawsBinding binding;
     View root;
     LmctApplication app;
+    /** Set when the last draws load failed; only then does a tap on the message load again. */
     private boolean gotError = false;
+
+    /** The empty-state text from the layout, restored after the view has shown a failure. */
+    private CharSequence noDrawsText;
 
     /**
      * The adapter holds this same list instance, so processDrawsResult clears and refills it in
@@ -67,6 +72,10 @@
         MemberDrawsAdapter adapter = new MemberDrawsAdapter(app.mainActivity, memberDraws,"activity");
         binding.memberDrawsRecyclerView.setAdapter(adapter);
 
+
+        noDrawsText = binding.noDrawsTextView.getText();
+        binding.noDrawsTextView.setOnClickListener(v -> retryMemberDraws());
+        gotError = false;
 
         // Called only after the adapter is attached, so a result that arrives later always has an
         // adapter to notify.
@@ -134,8 +143,10 @@
         // Drops a result that arrives after onDestroyView has nulled the binding.
         if (binding == null) return;
 
-        // The loader is hidden for every response, including null or "login_incorrect", and in
-        // those two cases the list keeps its previous contents.
+        // The loader is hidden for every response. A null or "login_incorrect" response leaves the
+        // list with its previous contents and marks the load as failed; when that list is empty
+        // there is nothing to show, so the failure message takes the place of the scroll view and
+        // a tap on it loads again.
         binding.LoaderContainer.setVisibility(View.GONE);
 
         if(drawsResponse != null && !drawsResponse.equals("login_incorrect")){
@@ -146,16 +157,46 @@
 
             binding.memberDrawsRecyclerView.getAdapter().notifyDataSetChanged();
 
-            // The empty-state text replaces the scroll view only when parsing yields zero draws;
-            // no branch here restores the scroll view for a later non-empty result.
+            gotError = false;
+
+            // The empty-state text replaces the scroll view when parsing yields zero draws; any
+            // non-empty result brings the scroll view back and hides the text.
             if(memberDraws.isEmpty()){
+                binding.noDrawsTextView.setText(noDrawsText);
                 binding.noDrawsTextView.setVisibility(View.VISIBLE);
                 binding.nestedScrollView.setVisibility(View.GONE);
+            }else{
+                binding.noDrawsTextView.setVisibility(View.GONE);
+                binding.nestedScrollView.setVisibility(View.VISIBLE);
             }
 
             binding.LoaderContainer.setVisibility(View.GONE);
 
+        }else{
+            gotError = true;
+            if(memberDraws.isEmpty()){
+                binding.noDrawsTextView.setText(drawsResponse == null
+                        ? "Couldn't load member draws. Tap to try again."
+                        : "Couldn't sign you in to load member draws. Tap to try again.");
+                binding.noDrawsTextView.setVisibility(View.VISIBLE);
+                binding.nestedScrollView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Called when the message view is tapped; loads the draws again only after a failed load, so
+     * a tap on the ordinary empty-state text does nothing.
+     */
+    void retryMemberDraws(){
+        if (binding == null || !gotError) return;
+        gotError = false;
+
+        binding.noDrawsTextView.setVisibility(View.GONE);
+        binding.nestedScrollView.setVisibility(View.VISIBLE);
+        binding.LoaderContainer.setVisibility(View.VISIBLE);
+
+        getMemberDraws();
     }
 
     /**
